The tariffs test only follows the path where every change is saved. Nothing pins down that packets added or removed on the page are dropped when the psych leaves without saving, so such a leak would go unnoticed. The table is also not checked between removing a packet and saving it, and the stored packet costs are compared after their fraction is cut off. Cover the unsaved case, check the table after each change, and compare stored costs exactly. The expected tables should read as packets instead of long runs of digits. Every existing check stays.

The present test opens the tariffs page, waits for 17000, compares the table, clicks add, compares again, removes the 8-session packet, changes the session price to 2700 and saves. Then it reads the stored data and opens the page once more. All of that is a single path on which every change is meant to be kept. The opposite promise, that a change is not kept unless save is clicked, appears in no assertion.

That gap matters because this page edits a whole list locally and sends it on save. An implementation that sent each add or remove at once would probably pass the present test, since the final stored list would be the same. So would one that kept the edited list alive after the page is left. The missing step is to change the packets, go back, open the page again, and look at both the screen and the server.

I want the unsaved step to use the same two changes as the saved step: add the 3-session packet and remove the 8-session one. Removing 17000 is what makes the reopening reliable. The test waits for the text 17000 after it opens the page, and since that cell has just been removed from the table, it can only come back with a fresh load. If the step only added a packet, 17000 would be present all along, and the wait could succeed on a stale table.

In values, the page starts as 4/2250/9000 and 8/2125/17000. After the unsaved changes it should show 4/2250/9000 and 3/1000/3000. After back and reopen it should show the first pair again, and the server should still hold 4 to 9000.0 and 8 to 17000.0. The present lines never reach that state, because they go straight from the removal to the price and the save. The second time round the same changes are followed by the price 2700 and save, and the stored list becomes 4 to 9000.0 and 3 to 3000.0.

A separate test method would look tidier, but the server is a class rule, so one instance serves every test in the class. The saving path changes the stored packets of the same account, and whether they are reset between methods is something I would have to check first. A second method expecting 17000 could then depend on the order in which the methods run. Keeping the unsaved step inside the existing method, before the save, avoids that dependency: the step must leave the server exactly as it found it, and the assertion on the stored list proves that it does.

Doing the changes twice calls for a helper, and changePackets holds the add click, the removal and a comparison after each. This closes the second gap as well. At present the removal is followed directly by the price and the save, so a click that hit the wrong control would only surface in the stored list, well after the cause. With the table compared immediately after the removal, the failure points at the click itself. Opening and leaving the page also happen more than once, so openTariffs and leaveTariffs carry those steps.

The removal still picks the second clickable sibling of the first 17000 cell. I would prefer a more descriptive matcher, but I know of no label on that control that I could rely on, and the index is what the test already uses. Keeping it in one helper at least means there is one place to change if the row's layout changes.

The flat string lists are awkward once there are more comparisons. Nine strings in a row have to be counted by threes to see which packet is which. A small Packet data class with three named values, four, eight and three, lets each expectation say which packets are on the page. The cells stay strings, so the comparison is as strict as today: a cell has to show exactly 2250, and no parsing can hide a difference in formatting.

Grouping by three needs a guard. If a cell were missing, chunked would hand a short last group to the destructuring, which would end in an index error that says little. So rows first asserts that the number of digit cells is a multiple of three and prints the cells. For example, five cells give a remainder of 2 and fail with the list in the message. Under the present lines the same five cells also fail, but as a mismatch of two long lists.

The stored comparison has a real weakness. It turns each cost into a Double and then into an Int, so a stored 9000.5 becomes 9000 and passes. The new stored function keeps the Double, so 9000.5 no longer equals 9000.0 and the test fails. A stored literal of either 9000 or 9000.0 parses to the same value, so the check does not depend on how the server writes whole numbers.

The stored function signs in on its own each time it is called. That is probably harmless for the app's own session, because the present test already signs in through StandIn and then opens the tariffs page again from the app. The call in the middle of the flow does the same thing, only earlier.

One assumption remains to be checked against the page: that back leaves it directly even with unsaved packets. If the page asked for confirmation, the click that reopens it would probably fail, and the step would need to answer that question first. The comments at the top and on the class also need to describe both passes, because they currently mention only changes that are saved.

@@ -1,10 +1,10 @@
 /*
  * Signs in as psych1, checks that the profile screen refuses an edit of a locked field with a
- * toast, and saves a change to the biography. It then opens the tariffs page and edits the table.
- * rows() reads the screen's texts after the packet-cost header and keeps the cells made only of
- * digits, so each tariff appears as a triple: sessions, cost of one session, packet cost. The
- * changes are saved, checked through StandIn's /me, and the page is opened again to see that it
- * loads what was stored.
+ * toast, and saves a change to the biography. It then opens the tariffs page and edits the table
+ * twice: the first time it leaves without saving and checks that nothing was kept, the second
+ * time it saves. rows() reads the screen's texts after the packet-cost header, keeps the cells
+ * made only of digits and groups them by three into a Packet. The saved changes are checked
+ * through StandIn's /me, and the page is opened again to see that it loads what was stored.
  */
 package center.easylife.ui.tariffs
 
@@ -24,6 +24,7 @@
 import center.easylife.testing.StandInServer
 import center.easylife.testing.Ui
 import center.easylife.ui.main.MainActivity
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,8 +38,8 @@
 
 /**
  * A psych's profile shows the stored data, refuses an ITN change with its message and sends a
- * changed biography; from it the tariffs page shows the packets and session price, which are added,
- * removed, changed and saved, and show again on the next load.
+ * changed biography; from it the tariffs page shows the packets and session price. Packets added
+ * and removed without saving are dropped; saved changes show again on the next load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -46,9 +47,47 @@
     companion object { @get:ClassRule @JvmStatic val server = StandInServer() }
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The tariff table's cells: sessions, cost of one, cost of the packet. */
-    private fun rows() = Screen.texts(rule).let { t -> t.drop(t.indexOf(rule.activity.getString(R.string.packet_cost))) }
-        .filter { it.isNotEmpty() && it.all(Char::isDigit) }
+    /** A row of the tariff table: sessions, cost of one, cost of the packet. */
+    private data class Packet(val sessions: String, val one: String, val cost: String)
+
+    // The cost of one is the packet's cost over its sessions: 9000 / 4, 17000 / 8 and 3000 / 3.
+    private val four = Packet("4", "2250", "9000")
+    private val eight = Packet("8", "2125", "17000")
+    private val three = Packet("3", "1000", "3000")
+
+    /** The tariff table's rows as the screen shows them. */
+    private fun rows(): List<Packet> {
+        val texts = Screen.texts(rule)
+        val cells = texts.drop(texts.indexOf(rule.activity.getString(R.string.packet_cost)))
+            .filter { it.isNotEmpty() && it.all(Char::isDigit) }
+        assertEquals("incomplete row in $cells", 0, cells.size % 3)
+        return cells.chunked(3) { (sessions, one, cost) -> Packet(sessions, one, cost) }
+    }
+
+    /** The packets the server holds: sessions to cost of the packet. */
+    private fun stored() = (StandIn.me(StandIn.signIn("psych1@example.com", "password1"))["tariffs"] as JsonArray).map {
+        it.jsonObject["sessionsAmount"].toString().toInt() to it.jsonObject["cost"].toString().toDouble() }
+
+    /** Opens the tariffs page from the profile and waits until it shows [text]. */
+    private fun openTariffs(text: String) {
+        Ui.click(rule, rule.activity.getString(R.string.set_tariffs))
+        Ui.waitForText(rule, text)
+    }
+
+    /** Goes back to the profile, so that the tariffs page is loaded anew when next opened. */
+    private fun leaveTariffs() {
+        val activity = rule.activity
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Adds the 3-session packet and removes the 8-session one, checking the table after each. */
+    private fun changePackets() {
+        Ui.click(rule, rule.activity.getString(R.string.add), scroll = false) // 3 sessions for 3000
+        assertEquals(listOf(four, eight, three), rows())
+        // The second clickable beside the first 17000 cell removes that packet.
+        rule.onAllNodes(hasText("17000"))[0].onSiblings().filter(hasClickAction())[1].performClick()
+        assertEquals(listOf(four, three), rows())
+    }
 
     @Test fun psychTariffsAreChangedAndSaved() {
         val s = rule.activity
@@ -68,17 +107,19 @@
         Ui.waitForText(rule, s.getString(R.string.profile_updated))
         Ui.dialogButton(rule, s.getString(R.string.ok))
 
-        Ui.click(rule, s.getString(R.string.set_tariffs))
-        Ui.waitForText(rule, "17000")
-        // The middle cell is the packet cost over its sessions: 9000 / 4 = 2250 and 17000 / 8 =
-        // 2125.
-        assertEquals(listOf("4", "2250", "9000", "8", "2125", "17000"), rows())
-        Ui.click(rule, s.getString(R.string.add), scroll = false) // 3 sessions for 3000
-        // The new row's cost of one session follows the same rule: 3000 / 3 = 1000.
-        assertEquals(listOf("4", "2250", "9000", "8", "2125", "17000", "3", "1000", "3000"), rows())
-        // The second clickable beside the first 17000 cell has to remove the 8-session packet,
-        // since the stored tariffs checked below hold only 4 and 3.
-        rule.onAllNodes(hasText("17000"))[0].onSiblings().filter(hasClickAction())[1].performClick()
+        openTariffs("17000")
+        assertEquals(listOf(four, eight), rows())
+
+        // Changes left unsaved are dropped. 17000 is removed from the table before leaving, so it
+        // can only come back with a new load.
+        changePackets()
+        leaveTariffs()
+        openTariffs("17000")
+        assertEquals(listOf(four, eight), rows())
+        assertEquals(listOf(4 to 9000.0, 8 to 17000.0), stored())
+
+        // The same changes are saved together with a new session price.
+        changePackets()
         // The first text field is taken as the session price, which must be stored as 2700.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("2700")
         Ui.click(rule, s.getString(R.string.save), scroll = false)
@@ -87,19 +128,13 @@
         val me = StandIn.me(StandIn.signIn("psych1@example.com", "password1"))
         // toString of a JSON number gives its literal, so the check compares the text 2700.
         assertEquals("2700", me["sessionCost"].toString())
-        assertEquals(listOf(4 to 9000, 3 to 3000), (me["tariffs"] as kotlinx.serialization.json.JsonArray).map {
-            it.jsonObject["sessionsAmount"].toString().toInt() to it.jsonObject["cost"].toString().toDouble().toInt() })
+        assertEquals(listOf(4 to 9000.0, 3 to 3000.0), stored())
         assertTrue(me["biography"].toString().contains("Работаю онлайн."))
 
         // The next load shows them.
         Ui.dialogButton(rule, s.getString(R.string.ok))
-        // The back press runs on the UI thread and leaves the tariffs page, so the next click
-        // opens it anew and loads it from the server.
-        rule.runOnUiThread { s.onBackPressedDispatcher.onBackPressed() }
-        Ui.click(rule, s.getString(R.string.set_tariffs))
-        Ui.waitForText(rule, "2700")
-        // The 8-session row stays gone, and the added 3-session packet is loaded at 1000 per
-        // session.
-        assertEquals(listOf("4", "2250", "9000", "3", "1000", "3000"), rows())
+        leaveTariffs()
+        openTariffs("2700")
+        assertEquals(listOf(four, three), rows())
     }
 }
